Soundscape bubbles show the wrong state after scrolling. When the list recycles a holder for another soundscape, the holder keeps the dimming of the soundscape it showed before. A bubble for the selected soundscape can come back greyed out, and a bubble that should be dimmed can come back fully active. Rebinding a holder should show the selection and playing state it was last given, worked out for the soundscape it now shows. As part of this, updating the selection with the holder's own id should make that holder active again instead of leaving it dimmed.

The holder keeps two pieces of visual state on its views: the dimming, which is `bubble.setInActive` plus the title colour, and the playing marker, `bubble.setPlaying`. Both are set only through `updateSelection`, `activate` and `setPlayingSoundScape`. `bind` stores the new `soundScape`, sizes the bubble square and sets the title, and it leaves the dimming and the playing marker untouched. Because the holder itself never records which selection or which playing soundscape it was told about, `bind` could not redo them even if it tried.

Under a recycling list this gives the wrong result. A holder that was dimmed while it showed one soundscape is handed to another, and the views still carry the old dimming. The onboarding fragment refreshes holders by calling `activate()` and then `updateSelection(selectedId)`, and then `setPlayingSoundScape`. That only reaches the holders it is walking at that moment. Anything rebound afterwards through `bind` shows whatever its previous item left behind. The adapter does call `setPlayingSoundScape(currentSoundScape)` after `bind`, so the playing marker is probably refreshed on that path. Nothing refreshes the dimming.

Take a concrete case. The selected id is 5. A holder showing id 3 was dimmed by `updateSelection(5)`, and it is then rebound to id 5. Today the bubble stays inactive and the title keeps `inactiveTextColor`, so the selected soundscape looks deselected. In the opposite case, a holder showing 5 is active and gets rebound to id 7. It stays active even though 7 is not the selection. With the change, the first case comes out active with `activeTextColor` and the second comes out dimmed.

The fix is to have the holder remember what it was told. I keep a flag and an id for the last selection, and a flag and an id for the last playing soundscape. Then a private `applySelection` and a private `applyPlaying` derive the view state from those values and the currently bound `soundScape`. `bind` calls both after setting the title, so a rebind always reflects the remembered state for the new item. `updateSelection` records the id and applies it. `activate` clears the selection flag and applies it, which gives the active colours. `setPlayingSoundScape` records whether anything plays and its id, then applies.

I considered having `bind` simply reset the holder to active and not playing. That is wrong while a selection is active, because rebound items that should be dimmed would light up. It also moves the bookkeeping to every caller. Keeping the state in the holder matches the methods it already has, and it lets `bind` be the one place where a recycled holder is brought up to date.

`updateSelection` needs a small semantic change. Today a matching id leaves the holder as it was, and only `activate` undoes the dimming. With `bind` reapplying state, a holder rebound onto the selected soundscape has to become active, and that goes through the same `applySelection`. So `updateSelection` with a matching id now actively sets the active colours. The fragment always calls `activate()` first, so its result is unchanged. A caller that relied on a matching id leaving a dimmed holder dimmed would see a difference, so the Javadoc has to be rewritten to say so. The order of calls inside the active branch stays the same as in `activate`: title colour first, then `setInActive(false)`.

Edge cases around an unbound holder stay as they are. `activate()` before `bind` is still safe, because `hasSelection` is false after it and the `&&` short-circuits before `soundScape.getId()` is touched. `applyPlaying` with nothing playing also short-circuits. `updateSelection`, or `setPlayingSoundScape` with a non-null argument, still dereferences `soundScape` before `bind`, just as the present lines do, and the comment saying `bind` must run first stays accurate. A null argument to `setPlayingSoundScape` still means not playing. `playingId` is set to 0 in that case only as a filler and is never compared, because `hasPlaying` is false.

One limitation remains. A brand-new holder created after a selection has been made starts with no remembered selection, so it comes up active until someone calls `updateSelection` on it. That matches today's behaviour for new holders. Fixing it would need the adapter to pass the selection in, which is outside this holder.

Nothing public changes shape. `soundScape` stays a public field because the tests read `first.soundScape.getId()` and its tracks. `bind`, `updateSelection`, `activate` and `setPlayingSoundScape` keep their signatures, and the new fields and helpers are private. The colour lookup in the constructor and the click and long-press listeners stay untouched.

A test should bind a holder to one soundscape and call `updateSelection` with a different id. It should then rebind the holder to the selected soundscape and check that the bubble is no longer inactive and the title uses `activeTextColor`. A second case should rebind a selected holder to an unselected soundscape and expect the dimmed state. A third should set a playing soundscape, rebind to that id and then to another, and check that `setPlaying` follows.

@@ -22,6 +22,15 @@
     public final int inactiveTextColor;
 
     public SoundScape soundScape;
+
+    // Last selection handed to this holder; bind re-applies it so a recycled holder does not keep
+    // the dimming of the soundScape it showed before.
+    private boolean hasSelection;
+    private long selectedId;
+
+    // Last playing soundScape handed to this holder, kept for the same reason.
+    private boolean hasPlaying;
+    private long playingId;
 
     public SoundScapeViewHolder(View view, final SoundScapeListener listener) {
         super(view);
@@ -65,27 +74,47 @@
         bubble.setLayoutParams(params);
 
         title.setText(soundScape.getTitle());
+
+        // A recycled holder still carries the state of its previous soundScape, so work it out
+        // again for the new one.
+        applySelection();
+        applyPlaying();
     }
 
     /**
-     * A matching id leaves the holder as it was; only activate undoes the dimming.
+     * Remembers the selection and dims the holder unless it shows the selected soundScape, in
+     * which case it is made active again. activate clears the selection.
      */
     public void updateSelection(long selectedId) {
-        if (selectedId != soundScape.getId()) {
+        this.hasSelection = true;
+        this.selectedId = selectedId;
+        applySelection();
+    }
+
+    public void activate() {
+        hasSelection = false;
+        applySelection();
+    }
+    public void setPlayingSoundScape(SoundScape soundscape) {
+        // Needs bind to have run first; a null argument means not playing. The choice is kept so
+        // that bind can re-apply it when the holder is recycled.
+        hasPlaying = soundscape != null;
+        playingId = hasPlaying ? soundscape.getId() : 0;
+        applyPlaying();
+    }
+
+    private void applySelection() {
+        if (hasSelection && selectedId != soundScape.getId()) {
             bubble.setInActive(true);
             title.setTextColor(inactiveTextColor);
+        } else {
+            title.setTextColor(activeTextColor);
+            bubble.setInActive(false);
         }
     }
 
-    public void activate() {
-        title.setTextColor(activeTextColor);
-        bubble.setInActive(false);
-    }
-    public void setPlayingSoundScape(SoundScape soundscape) {
-        // Needs bind to have run first; a null argument means not playing.
-        boolean playing = soundscape != null && soundscape.getId() == this.soundScape.getId();
-        bubble.setPlaying(playing);
-
+    private void applyPlaying() {
+        bubble.setPlaying(hasPlaying && playingId == soundScape.getId());
     }
 
 }
